When a load-more page comes back but fails the response check, or parses to no list, the list view switches to the full error state as if the whole list had failed. The page counter also stays advanced, so the next load-more skips that page. A network error on a later page already behaves better: it marks only the load-more as failed and steps the counter back. These bad-answer cases on later pages should behave the same way. The counter should also step back when the view is detached, so a later load-more asks for the right page again.

Right now the callback records `presenter.page` when it is built and drops any answer that arrives after the presenter has moved to another page. For answers it keeps, `onSuccess` and `onError` treat failure differently. `onError` checks `presenter.page == 1`. On page 1 it calls `showError(e, refresh)`. On a later page it decrements `presenter.page` and calls `showLoadMoreFailure(e)`, and the comment says that page is asked for again on the next load-more. `onSuccess` has two failure paths: `ResponseUtil.checkResponse` returning false, and `parseList` returning null. Both call `showError(new RuntimeException(), refresh)` whatever the page, and neither touches `presenter.page`.

So a bad answer on a later page has two effects. The view is told to show the full error even though it already holds earlier pages. The counter also stays one page ahead. Suppose page 3 is requested during a load-more and the server answers with something `checkResponse` rejects. Today the view goes to the full error with `refresh` false and `presenter.page` stays 3. The next load-more probably advances from there, so page 3 is never fetched. With the change, the same answer steps `presenter.page` back to 2 and calls `showLoadMoreFailure` with a bare `RuntimeException`. The list stays on screen and the next load-more asks for page 3 again. This is exactly what a network error on page 3 already does.

A second gap sits in `onError`. The decrement lives inside `if (presenter.isViewAttached())`. If the view is detached when a page-3 error arrives, the counter stays at 3. When the view comes back, a load-more skips a page. The counter belongs to the presenter, not the view, so stepping it back must not depend on whether a view is attached. Only the calls on `getView()` need that guard.

I want one place that decides what a failure means for the current page. Both callback methods will use it. A private `fail(Throwable)` does this. On page 1 it shows the full error through `showError(e, refresh)` if a view is attached. On any later page it decrements `presenter.page` first, then calls `showLoadMoreFailure(e)` if a view is attached. `onError` reduces to the stale-page check plus `fail(e)`. The two `onSuccess` failure paths call `fail(new RuntimeException())`, which keeps the same bare exception they pass today.

I also considered keeping the nesting and only swapping the two `showError` calls. That would still leave both calls inside `isViewAttached()`, so the detached case would keep losing the decrement. Pulling the failure paths out in front of the success path fixes that. The code becomes: check the response, return on failure; parse, return on null; then the attached-view block for the success case. The order of calls stays as it is: `checkResponse` first, then `parseList` only if the check passes. The success block is the same logic as before, two levels shallower. Page 1 still replaces the list, later pages still append, and a short page still triggers `showLoadMoreEnd(presenter.page == 1)`.

There are some edge cases. Page 1 is untouched in substance. A rejected or null answer on page 1 still gives `showError(new RuntimeException(), refresh)`, and a network error still gives `showError(e, refresh)`, each only when a view is attached. `fail` is only reached after the stale-page guard, so `presenter.page` equals the recorded `page` at that point. The decrement therefore never races a refresh that has already reset the counter. After the decrement, the presenter is back on the last page that loaded. A late duplicate answer for the abandoned page would then fail the guard and be dropped, which is what we want. The decrement only happens when the page is above 1, so the counter cannot drop below 1 through this path.

Callers construct the callback from the presenter with `new ListRequestCallback(this, context, pullToRefresh)`. Nothing about the constructor or the public methods changes, so that call keeps working. The visible difference for users of the list view shows up on later pages only. A rejected or unparsable load-more answer now reaches `showLoadMoreFailure` instead of `showError`, and the presenter's page counter steps back. The class comment and the comment above the `onSuccess` failure paths both need rewording. The old one says both cases end in the full error state, which will no longer be true for later pages.

A test should pin down these cases with a presenter stubbed at page 3:
- A response that fails the check and a response that parses to null both leave `presenter.page` at 2 and call `showLoadMoreFailure` but not `showError`.
- At page 1, both call `showError` with the callback's `refresh` flag and leave the page alone.
- An `onError` with the view detached at page 3 still leaves the page at 2 and makes no view calls.
- A callback whose recorded page no longer matches the presenter's does nothing at all, for success and failure alike.

It is also worth checking that a successful page 3 with fewer than 20 items still calls `addData`, `showContent` and `showLoadMoreEnd(false)`. That check would show that flattening the success path kept its behaviour for a short later page.

@@ -11,7 +11,10 @@
 
 /**
  * Answers the page the presenter asked for when the callback was made; an answer for a page the
- * presenter has since left (a refresh while a next page was on its way) is dropped.
+ * presenter has since left (a refresh while a next page was on its way) is dropped. Any failure,
+ * whether a network error, a rejected response or a list that cannot be parsed, shows the full
+ * error on page 1 and a load-more failure on later pages, stepping the presenter's page back so it
+ * is asked for again, whether or not a view is attached.
  */
 class ListRequestCallback implements RequestExecutor.Callback<Map> {
 
@@ -33,33 +36,31 @@
         if (page != presenter.page) {
             return;
         }
-        // Both a failed response check and null parsed data end in the full error state with a
-        // bare RuntimeException.
-        if (ResponseUtil.checkResponse(context, result.get())) {
-            List data = presenter.parseList(result.get());
+        // A failed response check and null parsed data fail the page with a bare
+        // RuntimeException, handled the same way as a network error.
+        if (!ResponseUtil.checkResponse(context, result.get())) {
+            fail(new RuntimeException());
+            return;
+        }
+        List data = presenter.parseList(result.get());
+        if (data == null) {
+            fail(new RuntimeException());
+            return;
+        }
 
-            if (presenter.isViewAttached()) {
-                if (data != null) {
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (presenter.page == 1) {
-                        presenter.getView().setData(data);
-                    } else {
-                        presenter.getView().addData(data);
-                    }
+        if (presenter.isViewAttached()) {
+            // Page 1 replaces the list, and later pages append to it.
+            if (presenter.page == 1) {
+                presenter.getView().setData(data);
+            } else {
+                presenter.getView().addData(data);
+            }
 
-                    presenter.getView().showContent();
+            presenter.getView().showContent();
 
-                    // Fewer than a full page means there is nothing more to load
-                    if (data.size() < 20) {
-                        presenter.getView().showLoadMoreEnd(presenter.page == 1);
-                    }
-                } else {
-                    presenter.getView().showError(new RuntimeException(), refresh);
-                }
-            }
-        } else {
-            if (presenter.isViewAttached()) {
-                presenter.getView().showError(new RuntimeException(), refresh);
+            // Fewer than a full page means there is nothing more to load
+            if (data.size() < 20) {
+                presenter.getView().showLoadMoreEnd(presenter.page == 1);
             }
         }
     }
@@ -69,13 +70,21 @@
         if (page != presenter.page) {
             return;
         }
-        if (presenter.isViewAttached()) {
-            // A failure on page 1 shows the full error. A later page only marks load-more as
-            // failed, and is asked again on the next load-more.
-            if (presenter.page == 1) {
+        fail(e);
+    }
+
+    /**
+     * A failure on page 1 shows the full error. A later page only marks load-more as failed, and
+     * steps the page back so it is asked again on the next load-more, even with no view attached.
+     */
+    private void fail(Throwable e) {
+        if (presenter.page == 1) {
+            if (presenter.isViewAttached()) {
                 presenter.getView().showError(e, refresh);
-            } else {
-                presenter.page--;
+            }
+        } else {
+            presenter.page--;
+            if (presenter.isViewAttached()) {
                 presenter.getView().showLoadMoreFailure(e);
             }
         }
